SimpleRefreshLayout moves its content in jumps. Letting go short of the threshold snaps the content straight back, and a successful pull snaps it to the header's or bottom's height. The completion calls also snap it back. If the list scrolls to its top partway through a drag, the pull starts as if the whole drag had been a pull, so the content jumps far down, often already past the threshold. Dragging back past the starting point leaves the content stuck at its last offset. A tap on the header during a refresh collapses it while the refresh is still running. All of this motion should be continuous and settle smoothly.

Today every change of position goes through setOffset, which stores mOffset and calls requestLayout. onLayout places the content at mOffset, the header right above it and the bottom right below it. Any new offset therefore appears on the next frame in full. finishPull uses setOffset for all three outcomes: holding the header height, holding minus the bottom height, and returning to zero. onRefreshComplete and onLoadMoreComplete also call setOffset(0). Nothing in the class ever moves the content gradually, even though the comments talk of springing back and sliding away.

The second problem is where a pull is measured from. onInterceptTouchEvent stores mDownY on ACTION_DOWN. On each move it takes dy from that point and intercepts once the direction can pull. onTouchEvent then computes the offset from the whole distance since DOWN. That is fine when the content is at its top at touch-down. It is wrong when the list scrolls for a while first. Take DOWN at y 100, with the list reaching its top at an event at 680 and the layout intercepting at 700. The next move at 710 gives round(610 × 0.5) = 305, so the content leaps 305 px in one frame. With a header of 120 px or so, that pull is releasable before the user has pulled at all.

The third problem is in the move handling. It has two branches, one for a positive offset that can pull down and one for a negative offset that can pull up, and nothing for other cases. Suppose a user pulls down to 40 and then moves the finger back above the DOWN point. The computed offset turns negative, but canPullUp is usually false for a list at its top. Neither branch runs, so mOffset stays at 40 until release. The release is not releasable, so the content jumps from 40 to 0 only then.

The fourth problem comes from finishPull running on every UP or CANCEL that reaches onTouchEvent, whether or not the gesture moved anything. While a refresh holds the header in view, a tap on the header that the header does not consume reaches onTouchEvent. It then hits the not-releasable branch of finishPull and resets the offset to zero, so the header vanishes while mRefreshing is still true.

For the gliding I use a ValueAnimator that drives setOffset with interpolated integers, through a new animateOffsetTo(target). I keep layout as the single place that positions the three views. Moving them with offsetTopAndBottom on each frame would skip the layout pass, but any later layout would put them back wherever mOffset says. mOffset is the value the rest of the class reads, so it has to track the animation anyway. A Scroller would need computeScroll plumbing and a scroll position that this class does not use. ValueAnimator and DecelerateInterpolator are platform classes, so the only new code outside the class is two imports.

The duration scales with how far the content has to travel relative to the layout height, between 100 and 300 ms. On a 1000 px layout, springing back from 60 gives a fraction of 0.06, so 100 + round(200 × 0.06) = 112 ms. Sliding a 120 px header away takes 124 ms. A full-height move takes the full 300 ms. If the layout has no height yet, the fraction falls back to 1.

Before starting, animateOffsetTo cancels any running glide, so a completion call that arrives during the settle simply redirects the motion. If the offset is already at the target, it does nothing. The target is remembered in its own field. That way "finish now" can be done as cancel plus setOffset(target), without relying on how ValueAnimator.end reports its last frame on older platform versions.

A running glide conflicts with a new touch, because the drag math assumes the offset starts where the gesture starts. I considered catching the content mid-flight by rebasing mDownY on the current offset. I rejected it because the pullDown notice tests mOffset against zero, and a half-settled offset would make that test ambiguous. Instead, ACTION_DOWN in onInterceptTouchEvent lands any glide at its target. That handler runs for every DOWN the layout sees, since DOWN clears any request to disallow interception. The new gesture always starts from a settled state. onDetachedFromWindow and release do the same, so an animator never keeps calling requestLayout on a layout that is gone. Finishing rather than merely cancelling keeps release's end state identical to what the instant version produced.

To measure the pull from the right place, onInterceptTouchEvent now records the y of each move it lets through to the children. When it decides to intercept, it moves mDownY to that last y. The direction test still uses the distance from the original DOWN, so which gestures are intercepted does not change. Only the origin of the offset moves. In the common case the layout intercepts on the first move, and the last y is still the DOWN y, so nothing changes there. In the example above, the origin becomes 680 and the move at 710 gives round(30 × 0.5) = 15 instead of 305.

A new mPulling flag records that the current gesture has actually set an offset through one of the two pull branches. DOWN clears it. The move handler gets a third branch: if this gesture has been pulling and the computed offset no longer qualifies, mReleasable goes false and the offset returns to zero. The earlier example now goes from 40 to 0 as the finger crosses the origin. A later pull in the same gesture sends pullDown again, since mOffset is back at zero, which fits its comment about moving into the positive range from rest. The branch only fires while mPulling is set. Without that guard, a stray move reaching onTouchEvent during a refresh could zero the held header.

finishPull returns early, after clearing mReleasable, when the gesture never pulled. The tap on the header during a refresh then leaves the header where it is. When the gesture did pull, it clears the flag and uses animateOffsetTo for all three outcomes. The listener calls keep their order and still happen at release, with the header or bottom gliding into place while the listener works. I do not defer onRefresh or onLoadMore until the glide ends, because callers may already start work immediately and a delay would be a visible change the task does not ask for. If a caller completes synchronously inside the listener, onRefreshComplete's glide to zero replaces the settle glide, which is the right outcome.

onRefreshComplete and onLoadMoreComplete keep clearing their flags first and then glide to zero. Their comment about the flag being cleared before the header slides away now needs to say that a touch during the slide lands it at rest. I also correct the file's opening summary, the mDownY field comment and the move comment, which speak of snapping and of measuring from DOWN.

A test should pin several things. A drag that starts mid-list and reaches the top produces a small first offset, not half the whole drag. A pull-down that reverses past its origin returns mOffset to zero before release. A tap during a refresh leaves the offset at the header height. After release, mOffset reaches the header height, minus the bottom height, or zero only when the animator finishes. A DOWN during a glide jumps straight to the target. release leaves no animator running. The existing callers, which create the layout, add the list, set header, bottom and listener, and call the two completion methods and release, keep compiling unchanged.

@@ -2,17 +2,22 @@
  * Lays the content child out at a vertical offset, with the header view stacked right above it and
  * the bottom view right below it, so changing mOffset moves all three together. Move events are
  * intercepted only when the drag can pull: down while the content is at its top, or up while it is
- * at its bottom. onTouchEvent turns the drag distance into an offset at half rate and marks the
- * pull releasable once that offset reaches the header's or bottom's height. On up or cancel,
- * finishPull either holds that height and calls the listener or springs back to zero. The
- * refreshing and loading flags block new pulls until onRefreshComplete or onLoadMoreComplete.
+ * at its bottom; distance the children already scrolled with does not count toward the pull.
+ * onTouchEvent turns the drag distance into an offset at half rate, returns to zero if the finger
+ * goes back past the pull's start, and marks the pull releasable once that offset reaches the
+ * header's or bottom's height. On up or cancel, finishPull either glides to that height and calls
+ * the listener or glides back to zero; the completion calls glide back to zero as well, and a new
+ * touch lands any glide at its target. The refreshing and loading flags block new pulls until
+ * onRefreshComplete or onLoadMoreComplete.
  */
 package com.baidu.atomlibrary.wrapper.endlesslist.simplerefreshlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull to refresh and pull up to load more around one content view (the list). Pulling down at the
@@ -32,6 +37,13 @@
      * Offset per finger pixel: a 200 px drag moves the content 100 px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Longest time, in milliseconds, the content takes to glide to a new offset; a glide over the
+     * full layout height takes this long, shorter ones proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /** Shortest glide, in milliseconds, so even a tiny spring-back is seen as motion. */
+    private static final int MIN_SETTLE_DURATION = 100;
     private View mContent;
     private IHeaderWrapper mHeader;
     private IBottomWrapper mBottom;
@@ -42,15 +54,29 @@
     private boolean mRefreshing;
     private boolean mLoading;
     /**
-     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent; every offset is measured from it.
+     * Origin of the drag: the y of the last ACTION_DOWN, moved to the last y the children saw
+     * when this layout takes a drag over from them; every offset is measured from it.
      */
     private float mDownY;
+    /**
+     * Y of the last move the children received, so a drag taken over mid-gesture starts its
+     * offset from there.
+     */
+    private float mLastY;
     /** > 0 pulled down, < 0 pulled up, in pixels. */
     private int mOffset;
     /**
      * True when letting go now would start a refresh or a load; each finishPull resets it.
      */
     private boolean mReleasable;
+    /**
+     * True once the current gesture has moved the content; only such a gesture settles the offset
+     * on release.
+     */
+    private boolean mPulling;
+    /** Glides mOffset toward mSettleTarget; null when the offset is at rest. */
+    private ValueAnimator mOffsetAnimator;
+    private int mSettleTarget;
 
     public SimpleRefreshLayout(Context context) {
         super(context);
@@ -106,15 +132,15 @@
     }
 
     public void onRefreshComplete() {
-        // The flag is cleared before the offset resets, so a new pull-down can start once the
-        // header has slid away.
+        // The flag is cleared right away and the header then glides out of view; a touch during
+        // that glide lands it at rest, so a new pull-down always starts from zero.
         mRefreshing = false;
-        setOffset(0);
+        animateOffsetTo(0);
     }
 
     public void onLoadMoreComplete() {
         mLoading = false;
-        setOffset(0);
+        animateOffsetTo(0);
     }
 
     /**
@@ -122,11 +148,19 @@
      * reuse.
      */
     public void release() {
+        // A glide in progress ends at its target, so nothing keeps laying out a released layout.
+        finishOffsetAnimation();
         mListener = null;
         mHeader = null;
         mBottom = null;
         removeAllViews();
         mContent = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishOffsetAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -183,6 +217,54 @@
         requestLayout();
     }
 
+    /**
+     * Glides the content from the current offset to target, replacing any glide in progress. Each
+     * frame goes through setOffset, so layout stays the one place that positions the children.
+     */
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
+        if (mOffset == target) {
+            return;
+        }
+        int distance = Math.abs(target - mOffset);
+        int height = getHeight();
+        float fraction = height > 0 ? Math.min(1f, (float) distance / height) : 1f;
+        long duration = MIN_SETTLE_DURATION + Math.round((MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * fraction);
+        mSettleTarget = target;
+        mOffsetAnimator = ValueAnimator.ofInt(mOffset, target);
+        mOffsetAnimator.setDuration(duration);
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    /**
+     * Stops a glide where it is.
+     */
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            ValueAnimator animator = mOffsetAnimator;
+            mOffsetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a glide and puts the content straight at the glide's target.
+     */
+    private void finishOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            int target = mSettleTarget;
+            cancelOffsetAnimation();
+            setOffset(target);
+        }
+    }
+
     private boolean canPullDown() {
         // canScrollVertically(-1) being false means the content cannot scroll further up, i.e. it
         // sits at its top.
@@ -196,14 +278,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // DOWN is never intercepted, so children still get taps; the stored y becomes the drag
-        // origin.
+        // origin. A glide still running lands at its target, so the gesture starts from rest.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishOffsetAnimation();
             mDownY = ev.getY();
+            mLastY = mDownY;
+            mPulling = false;
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The direction still comes from the distance since DOWN.
             float dy = ev.getY() - mDownY;
-            return (dy > 0 && canPullDown()) || (dy < 0 && canPullUp());
+            boolean intercept = (dy > 0 && canPullDown()) || (dy < 0 && canPullUp());
+            if (intercept) {
+                // Distance the children already scrolled with does not count: the pull is
+                // measured from the last y they saw.
+                mDownY = mLastY;
+            } else {
+                mLastY = ev.getY();
+            }
+            return intercept;
         }
         return false;
     }
@@ -212,8 +306,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // The offset comes from the whole distance since DOWN, not from the last move,
-                // scaled by DRAG_RATE.
+                // The offset comes from the whole distance since the drag origin, not from the
+                // last move, scaled by DRAG_RATE.
                 int offset = Math.round((ev.getY() - mDownY) * DRAG_RATE);
                 if (offset > 0 && canPullDown()) {
                     // pullDown is sent once, when the offset moves into the positive range from
@@ -228,13 +322,20 @@
                         mHeader.pullDownReleasable();
                     }
                     mReleasable = releasable;
+                    mPulling = true;
                     setOffset(offset);
                 } else if (offset < 0 && canPullUp()) {
                     View bottom = bottomView();
                     // The bottom wrapper hears nothing until release; with no bottom view a
                     // pull-up never becomes releasable.
                     mReleasable = bottom != null && -offset >= bottom.getMeasuredHeight();
+                    mPulling = true;
                     setOffset(offset);
+                } else if (mPulling && mOffset != 0) {
+                    // The finger went back past where the pull started: the content returns to
+                    // rest instead of staying at the last pulled offset.
+                    mReleasable = false;
+                    setOffset(0);
                 }
                 // Every event is consumed, so once taken the gesture stays with this layout.
                 return true;
@@ -249,25 +350,33 @@
     }
 
     private void finishPull() {
-        // Refresh holds the header fully shown while the listener works; mRefreshing blocks
-        // further pull-downs until onRefreshComplete.
+        if (!mPulling) {
+            // This gesture never moved the content (a tap the children did not take, or a drag
+            // that never pulled), so an offset held by a refresh or a load stays where it is.
+            mReleasable = false;
+            return;
+        }
+        mPulling = false;
+        // Refresh glides to and holds the header fully shown while the listener works; the
+        // listener is called at release, not when the glide ends. mRefreshing blocks further
+        // pull-downs until onRefreshComplete.
         if (mOffset > 0 && mReleasable) {
             mRefreshing = true;
             mHeader.pullDownRelease();
-            setOffset(headerView().getMeasuredHeight());
+            animateOffsetTo(headerView().getMeasuredHeight());
             if (mListener != null) {
                 mListener.onRefresh();
             }
         } else if (mOffset < 0 && mReleasable) {
             mLoading = true;
             mBottom.showBottom();
-            setOffset(-bottomView().getMeasuredHeight());
+            animateOffsetTo(-bottomView().getMeasuredHeight());
             if (mListener != null) {
                 mListener.onLoadMore();
             }
         } else {
-            // Short of the threshold: the content springs back and the listener is not called.
-            setOffset(0);
+            // Short of the threshold: the content glides back and the listener is not called.
+            animateOffsetTo(0);
         }
         mReleasable = false;
     }
